The player views built here keep the screen on for as long as they are on display, whatever the player is doing. If a viewer pauses a channel and walks away, or if a stream ends or fails, the device never dims or locks, which drains the battery and risks burn-in from a still frame. The screen should be held on only while the attached player is meant to be playing, including while it buffers. In every other case, and when no player is attached, the normal system timeout should apply. This concerns both the view in branch 16 and the one in branch 20.

Branch 16 and branch 20 each construct a PlayerView, configure it and return it. The last thing both do before returning is set keepScreenOn to true. That is a flag of the Android View class: while a view with the flag is visible, its window is kept awake. Neither of these builders ties the flag to the player, so it holds from the moment the view is built, before any player is attached.

The cause is that a property of playback is being treated as a property of the view. The comment in branch 16 even says that the view keeps the screen on while shown, which is exactly what happens. A paused stream therefore holds the screen on just as firmly as a running one. In branch 16 this is worse because setKeepContentOnPlayerReset(true) and a black background suit a view that sits there with a still picture for a long time.

The builders cannot simply compute a better value, because they receive only a Context and no player is known at that point. The player is probably assigned later by the code that hosts the view, through the player property. So the decision has to be made when that assignment happens, and again whenever the playback state changes. The one place that sees every assignment is setPlayer on the view itself, and PlayerView is an open class, so a small private subclass in this file can override it. Both builders can then construct the subclass and drop their fixed flag.

The alternative would be to leave the views alone and have the hosting code toggle the flag. That would spread the rule over every screen that shows a player, and each of them would need its own listener and its own clean-up. The subclass keeps the rule next to the two builders, and the result is still a PlayerView, so the cast in branch 17 keeps working unchanged.

The condition needs some care. The obvious candidate is isPlaying, but it is false while the player buffers. A live stream that stalls for longer than the system timeout would then lose the screen although the viewer is still waiting for it. I prefer playWhenReady combined with a playback state of STATE_BUFFERING or STATE_READY. STATE_ENDED means nothing is left to show, and STATE_IDLE is where a player sits when it is unprepared, stopped or failed, so both should let the screen sleep.

Two examples show the difference. For a paused channel, playWhenReady is false and the state is STATE_READY: today keepScreenOn is true, and with the new condition it is false. For a channel that is rebuffering, playWhenReady is true and the state is STATE_BUFFERING: keepScreenOn is true today and stays true. A freshly built view with no player has the flag set to true today, whereas it will have the View default of false until a player that wants to play is attached.

Changing players needs a matching change of listener. The override reads the previous player, calls the superclass so that its own handling still runs, and then moves the listener only if the player really differs. Assigning the same player twice must not register a second listener, and the identity check prevents that. The flag is recomputed after every assignment, because a player that is already running when it is attached may send no further event for a long time. The listener callbacks read the current state from the attached player instead of trusting their arguments, since the answer depends on two values and each callback carries only one of them.

Releasing the view works without new code in branch 17. It sets view.player to null, which goes through the override, removes the listener and clears the flag. The comment there says that the player object is not touched, and that is no longer accurate once a listener is taken off it. I want it to say that the view stops observing the player, and that the player is neither stopped nor released.

If several of these views share a window, each one answers only for its own player. A paused view next to a running one does not let the screen sleep, because a single visible view with the flag is enough to hold the window awake. Any hosting code that sets keepScreenOn by itself would now have its value overwritten at the next playback change; I think that is unlikely, but it still has to be checked.

A test should build a view through branch 16 and another through branch 20, attach a fake player and check the flag for each combination of playWhenReady and playback state. It should also cover toggling pause after attachment, swapping one player for another and then changing the old one, and clearing the player. In the last two cases the old player must no longer influence the view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.elredex.core.model.AspectMode
@@ -26,6 +27,49 @@
 import com.elredex.feature.settings.SettingsSection
 
 /**
+ * A PlayerView that keeps the screen on only while its player is meant to be playing. Buffering
+ * counts as playing, so a stalled stream does not let the screen time out. With a paused, ended,
+ * failed or absent player the system timeout applies.
+ */
+private class PlaybackAwakePlayerView(context: Context) : PlayerView(context) {
+  private val playbackListener = object : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      applyKeepScreenOn()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      applyKeepScreenOn()
+    }
+  }
+
+  override fun setPlayer(player: Player?) {
+    val previous = getPlayer()
+    super.setPlayer(player)
+    // Setting the same player again must not register the listener twice.
+    if (previous !== player) {
+      previous?.removeListener(playbackListener)
+      player?.addListener(playbackListener)
+    }
+    // The new player may already be running and send no event for a while.
+    applyKeepScreenOn()
+  }
+
+  private fun applyKeepScreenOn() {
+    val current = getPlayer()
+    keepScreenOn = current != null && isPlaybackWanted(current)
+  }
+
+  private fun isPlaybackWanted(player: Player): Boolean {
+    if (!player.playWhenReady) return false
+    return when (player.playbackState) {
+      Player.STATE_BUFFERING, Player.STATE_READY -> true
+      // Idle covers an unprepared, stopped or failed player; an ended one has nothing left to show.
+      else -> false
+    }
+  }
+}
+
+/**
  * classId is fixed per instance. Every branch casts p1 to the type it expects, so a mismatched
  * argument throws ClassCastException.
  */
@@ -109,8 +153,9 @@
       16 -> {
         val context = p1 as Context
         // The view shows no controller and fills its parent. Its shutter and background are black,
-        // it keeps the last frame when the player resets, and it keeps the screen on while shown.
-        val view = PlayerView(context)
+        // and it keeps the last frame when the player resets. It keeps the screen on only while
+        // its player is meant to be playing.
+        val view = PlaybackAwakePlayerView(context)
         view.layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,12 +164,12 @@
         view.setShutterBackgroundColor(Color.BLACK)
         view.setBackgroundColor(Color.BLACK)
         view.setKeepContentOnPlayerReset(true)
-        view.keepScreenOn = true
         return view
       }
       17 -> {
         val view = p1 as PlayerView
-        // Clears the view's player reference; the player object itself is not touched here.
+        // Clears the view's player reference, so the view stops observing the player and no longer
+        // keeps the screen on. The player itself is neither stopped nor released here.
         view.player = null
         return Unit
       }
@@ -138,7 +183,7 @@
       }
       20 -> {
         val context = p1 as Context
-        val view = PlayerView(context)
+        val view = PlaybackAwakePlayerView(context)
         view.layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,7 +193,6 @@
         // nor keep-content-on-reset.
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         view.setShutterBackgroundColor(Color.BLACK)
-        view.keepScreenOn = true
         return view
       }
       21 -> {
